The Share Information test repeats the same chart plumbing in several helpers. Finding the chart inside a container, drawing it into a bitmap and comparing a pixel colour against a tolerance are each written out more than once. The readiness wait, the touch helper and the shared chart checks also repeat long casts, event calls and one long expected info-box string. Any change to how charts are found, drawn or matched has to be made in several places that can drift apart. The file should express each of these once, and every check, threshold and expected value must stay exactly as strict as it is today.

The helpers in this test all work on the same thing: the single chart view that a container such as R.id.barChart or R.id.lineChart holds as its first child. Today each helper reaches it separately. waitCharts writes out the cast to ViewGroup four times, twice per container, once for getChildCount() == 1 and once for getChildAt(0).getHeight() > 0. draws and barReachesTheTop each cast again, fetch child 0, create an ARGB_8888 bitmap of the chart's size and draw into it. touch casts the bar container once more to read the chart's width.

The colour matching is duplicated in the same way. draws sums the absolute red, green and blue differences against the wanted colour and accepts a sum below 24. barReachesTheTop sums only the blue and red differences against BARS and also accepts below 24. It calls bitmap.getPixel(x, 0) twice to do it. The two checks deliberately differ, because the bar check ignores green, and the difference is easy to lose when the arithmetic is written out inline twice with the channels in a different order.

The fix I want is a small set of helpers that each say one thing. chart(container) returns the container's only child. ready(container) holds the two-part readiness condition, so waitCharts becomes one line: the progress bar is GONE, the bar chart is ready, and the line chart is ready. render(container) waits for the charts, looks the chart up and returns the drawn bitmap. near(p, color, green) holds the tolerance test, with a flag saying whether green takes part.

I choose a flag on near rather than making both callers compare all three channels. barReachesTheTop is used under assertFalse in volumeAxisReachesTheHighestVolume. Adding green to its comparison would make a match rarer, and so the assertFalse would pass more easily. That loosens the check, which a refactor must not do. With the flag, draws passes true and barReachesTheTop passes false, and both keep the exact arithmetic they have now.

Evaluation order in the wait deserves a close look, because the lambda is polled until it holds. The present condition checks the bar chart's child count before touching its child 0, then the bar chart's height, then the line chart in the same order. All of it is joined with short-circuit &&. ready keeps that inner order: getChildCount() == 1 comes first, and chart(container).getHeight() is only evaluated when exactly one child exists, so getChildAt(0) never returns null there. waitCharts calls ready(R.id.barChart) before ready(R.id.lineChart), both after the progress-bar test, which keeps the original sequence.

render keeps the same order of effects as the old inline code: waitCharts first, then the lookup, then createBitmap with the chart's own width and height, then chart.draw(new Canvas(bitmap)). Inside render the local variable is named chart, the same as the new method. Java keeps method and variable names apart, so View chart = chart(container) is legal. It also reads the way the old code did.

Here is a worked example for the tolerance. Suppose a pixel on the bar chart's top row differs from BARS by 10 in red, 30 in green and 10 in blue. Under the present barReachesTheTop only blue and red count, giving 20, which is below 24, so it matches. Under the new near(p, BARS, false) the green term contributes 0 and the sum is again 20, so it still matches. The same pixel scanned by draws gives 10 + 30 + 10 = 50 today and also under near(p, color, true), so it does not match. The example from the existing comment, 10 off in red and 10 off in blue with green exact, sums to 20 and matches in both forms.

touch has its own repetition. It builds a MotionEvent twice with identical arguments apart from the action, and it reads three TextViews with the same cast-and-getText pattern. A press helper takes the view, the timestamp, the action and x. It dispatches MotionEvent.obtain(now, now, action, x, 20, 0), so the DOWN and the UP keep sharing the single now that touch reads once. I keep the timestamp as a parameter on purpose. If press read SystemClock.uptimeMillis() itself, the UP would carry a different down time from the DOWN, and the chart's gesture handling could treat the pair differently.

A text(id) helper returns String.valueOf of the TextView's text. That is exactly what string concatenation did with the CharSequence before, including the "null" rendering if a text were ever null. So the joined date|names|values string is character for character the same.

The width lookup in touch becomes chart(R.id.barChart).getWidth(). As an example, with a chart 680 px wide and k 3, n 5, x is still 40 + 3·600/4 = 490. The bar index arithmetic and its comment stay untouched. The view that receives the events is still the container, bars, as before, not the chart child.

In chartJobs the string "08.06.2015|TCELL: \nVolume: \n|13.44\n1.825.470" is written out twice. Once it is the first touch, and once it is the check that turning every toggle off restores the single-company box. The second use means "the same box as before", and a constant named for what it is, TCELL alone, says that directly. A future change to the stub data then has one place to update rather than two that must agree. The other expected strings occur once each and stay inline.

Comments have to follow the code. The note in draws about rendering into a bitmap of the chart's own size and the native graphics mode moves onto render, because that is where the drawing now happens. The worked tolerance comment in draws stays, since it still describes the three-channel sum below 24 that near(…, true) performs. The comment in barReachesTheTop about scanning only row 0 and comparing only blue and red is still true as written.

Nothing public changes. The fields, view, open, waitCharts, draws, barReachesTheTop, touch, select and chartJobs keep their names and signatures. The new helpers are package-private, like the existing ones. No import is needed, because ViewGroup, Bitmap, Canvas, Color, MotionEvent, SystemClock and TextView are all already imported.

The tests themselves pin this down. phoneChartsSpinnersTogglesInfoBoxAndFullScreen and tabletChartsSpinnersTogglesAndInfoBox go through draws for GOLD, BARS and every toggle colour. They also use touch for the four info-box strings, including both uses of the TCELL-only box. volumeAxisReachesTheHighestVolume goes through render and the two-channel near for every period on both layouts. Every assertion keeps its current expected value and threshold, so these tests cover the refactored helpers fully.

@@ -53,6 +53,8 @@
 	 * tolerance, never exactly.
 	 */
 	static final int GOLD = 0xFFE2C44A, BARS = 0xFF00D2FA;
+	/** The info box for TCELL alone on 08.06.2015, bar 3 of 5 while every comparison is off. */
+	static final String TCELL_ALONE = "08.06.2015|TCELL: \nVolume: \n|13.44\n1.825.470";
 	/**
 	 * TOGGLES and COLORS are parallel arrays: clicking TOGGLES[i] must add a line drawn in
 	 * COLORS[i], so both need the same order and length.
@@ -101,29 +103,52 @@
 		return controller;
 	}
 
+	/** The chart drawn in the container: its only child. */
+	View chart(int container) {
+		return ((ViewGroup) view(container)).getChildAt(0);
+	}
+
+	/** Whether the container holds exactly one chart and that chart has a nonzero height. */
+	boolean ready(int container) {
+		// The child count is checked first, so the chart is only looked up when it exists.
+		return ((ViewGroup) view(container)).getChildCount() == 1 && chart(container).getHeight() > 0;
+	}
+
 	void waitCharts() {
 		// Charts count as ready when the progress bar is gone and each container holds exactly one
 		// child of nonzero height; drawing earlier would give an empty bitmap.
-		waitFor("the charts", () -> view(R.id.chartProgressBar).getVisibility() == View.GONE
-				&& ((ViewGroup) view(R.id.barChart)).getChildCount() == 1 && ((ViewGroup) view(R.id.barChart)).getChildAt(0).getHeight() > 0
-				&& ((ViewGroup) view(R.id.lineChart)).getChildCount() == 1 && ((ViewGroup) view(R.id.lineChart)).getChildAt(0).getHeight() > 0);
-	}
-
-	/** Whether the chart in the container draws pixels of about this colour. */
-	boolean draws(int container, int color) {
-		waitCharts();
-		View chart = ((ViewGroup) view(container)).getChildAt(0);
+		waitFor("the charts", () -> view(R.id.chartProgressBar).getVisibility() == View.GONE && ready(R.id.barChart) && ready(R.id.lineChart));
+	}
+
+	/** Waits for the charts and draws the chart in the container into a bitmap. */
+	Bitmap render(int container) {
+		waitCharts();
+		View chart = chart(container);
 		// The chart draws into a bitmap of its own size; the class's native graphics mode gives
 		// real pixels to scan.
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Whether pixel p is about the colour: its red and blue differences, plus the green one when
+	 * green is true, sum below 24. Alpha is ignored.
+	 */
+	static boolean near(int p, int color, boolean green) {
+		return Math.abs(Color.red(p) - Color.red(color)) + (green ? Math.abs(Color.green(p) - Color.green(color)) : 0)
+				+ Math.abs(Color.blue(p) - Color.blue(color)) < 24;
+	}
+
+	/** Whether the chart in the container draws pixels of about this colour. */
+	boolean draws(int container, int color) {
+		Bitmap bitmap = render(container);
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int p = bitmap.getPixel(x, y);
 				// A pixel matches when its red, green and blue differences sum below 24, so
 				// anti-aliased edges still count. For example, 10 off in red and 10 off in blue
 				// sums to 20 and matches; alpha is ignored.
-				if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 24) {
+				if (near(bitmap.getPixel(x, y), color, true)) {
 					return true;
 				}
 			}
@@ -133,13 +158,10 @@
 
 	/** Whether a bar reaches the top row of the bar chart, where one higher than the axis is cut. */
 	boolean barReachesTheTop() {
-		waitCharts();
-		View chart = ((ViewGroup) view(R.id.barChart)).getChildAt(0);
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(R.id.barChart);
 		// Only row 0 is scanned, and only blue and red are compared with BARS.
 		for (int x = 0; x < bitmap.getWidth(); x++) {
-			if (Math.abs(Color.blue(bitmap.getPixel(x, 0)) - Color.blue(BARS)) + Math.abs(Color.red(bitmap.getPixel(x, 0)) - Color.red(BARS)) < 24) {
+			if (near(bitmap.getPixel(x, 0), BARS, false)) {
 				return true;
 			}
 		}
@@ -150,7 +172,7 @@
 	String touch(int k, int n) {
 		waitCharts();
 		View bars = view(R.id.barChart);
-		int width = ((ViewGroup) bars).getChildAt(0).getWidth();
+		int width = chart(R.id.barChart).getWidth();
 		// Bars are taken as spread evenly between 40 px from each edge, so bar k of n lies at 40 +
 		// k·(width − 80)/(n − 1). For example, width 680 with k 3 and n 5 gives 40 + 3·600/4 =
 		// 490. n must be at least 2.
@@ -158,14 +180,23 @@
 		long now = SystemClock.uptimeMillis();
 		// The info box shows only while the finger is down; the UP event at the same point must
 		// hide it again.
-		bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+		press(bars, now, MotionEvent.ACTION_DOWN, x);
 		assertEquals(View.VISIBLE, view(R.id.paperinfoLinearLayout).getVisibility());
 		// Date, names and values are joined with '|', and each text keeps its own line breaks.
-		String info = ((TextView) view(R.id.paperdateTextView)).getText() + "|" + ((TextView) view(R.id.companyNameTextView)).getText()
-				+ "|" + ((TextView) view(R.id.companyValueTextView)).getText();
-		bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+		String info = text(R.id.paperdateTextView) + "|" + text(R.id.companyNameTextView) + "|" + text(R.id.companyValueTextView);
+		press(bars, now, MotionEvent.ACTION_UP, x);
 		assertTrue(view(R.id.paperinfoLinearLayout).getVisibility() != View.VISIBLE);
 		return info;
+	}
+
+	/** Dispatches one touch event at x, 20 px down, with now as both its down and event time. */
+	void press(View bars, long now, int action, float x) {
+		bars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
+	}
+
+	/** The text of the TextView on the screen, as a string. */
+	String text(int id) {
+		return String.valueOf(((TextView) view(id)).getText());
 	}
 
 	void select(int spinner, int position) {
@@ -181,7 +212,7 @@
 		assertTrue(draws(R.id.lineChart, GOLD));
 		assertTrue(draws(R.id.barChart, BARS));
 		// TCELL alone: its holiday (04.06) is left out, so bar 3 of 5 is 08.06.
-		assertEquals("08.06.2015|TCELL: \nVolume: \n|13.44\n1.825.470", touch(3, 5));
+		assertEquals(TCELL_ALONE, touch(3, 5));
 
 		// Each toggle's colour is checked right after its click, so a missing line is tied to that
 		// toggle.
@@ -198,7 +229,7 @@
 		for (int i = 0; i < TOGGLES.length; i++) {
 			view(TOGGLES[i]).performClick();
 		}
-		assertEquals("08.06.2015|TCELL: \nVolume: \n|13.44\n1.825.470", touch(3, 5));
+		assertEquals(TCELL_ALONE, touch(3, 5));
 
 		// Position 1 switches to the second company, whose series includes 04.06, so its bar 3 of
 		// 6 falls on that date.
